The component factory is driven by bare numbers. Whoever asks it for a component has to know that 7 means the payload parser and 9 the request body builder, and the comments inside the factory refer to components by number too. A wrong number is not rejected: it gives a different component, and because the result is untyped the mistake shows up only later. Give every component the factory can supply a readable name that callers can use to select it, and use those names throughout the factory. Existing numeric callers must keep getting exactly what they get today.

The factory receives an Int called index, and invoke() runs a when over it. The labels are the literals 0 through 11, followed by an else branch that builds an AdViewRenderer. Nothing gives those numbers a meaning except the expression to the right of each arrow, so choosing a component means opening this class and counting down to the right branch.

This matters more than an ordinary magic number because of the return type. invoke() returns Any?, so the compiler cannot notice that a caller asked for 8 when it meant 9. The caller gets a PrefetchManager where it expects a RequestBodyBuilder, and the mistake surfaces at a cast or at first use. A number of 12 or more, or a negative one, is not refused either, since the else branch turns it into an AdViewRenderer. I know that the dependency container creates several of these factories with plain literals and stores each in a Lazy<Any?>, so this is how the class is really used.

The comments suffer from the same problem. The one above the first branch says that indices 1 and 4 call core.requestBodyBuilder(), the one above the parser says that indices 0 and 8 read the container's payloadParser, and the one above the last numbered branch mentions index 4 and index 6. To follow any of them the reader has to look up other branches. If somebody renumbered a branch, these sentences would become false without any warning.

I want one name per component, defined next to the code that interprets it. Integer constants in a companion object of ComponentFactory do that: AD_LOAD_REQUESTER is 0, REQUEST_SENDER is 1, and so on up to TEMPLATE_PROVIDER, which is 11. Being const val, they are compile-time constants, so the when keeps its shape and only its labels change. A caller can then write ComponentFactory.PAYLOAD_PARSER where it writes 7 today, and both spellings pass the same Int.

An enum would be the stricter choice, because it would make an invalid selection impossible to express. However, index is a public Int constructor parameter and property, and existing callers pass literals to it. Moving to an enum means either breaking them or keeping a second constructor and a conversion between the two forms. That conversion would also need a rule for out-of-range numbers, which currently have a defined result. Constants remove the readability problem without any of that, and they do not prevent a later move to an enum.

I also consider separate typed functions, one per component, which would spare callers the cast. The class is itself a function of type () -> Any?, though, and that is what lets the container hand it straight to lazy. Typed functions would be a second way in beside that one, and code that goes through lazy would still need to select by index. The names help that existing path directly, so I leave the return type alone, and the header comment keeps its warning that callers must cast.

The else branch needs some care. AdViewRenderer has no number of its own today, because every value outside 0 through 11 reaches it. Leaving it unnamed would keep one component reachable only by a number picked arbitrarily, so I name it AD_VIEW_RENDERER with the value 12, the first free value after TEMPLATE_PROVIDER. I do not turn else into an explicit branch for 12, because then -1 or 40 would need some other outcome, and today they produce an AdViewRenderer. The comment on invoke() has to say that this name relies on the else branch, so that nobody later assigns 12 to a new component.

Two inputs show the effect. With index 7, the present when matches the label 7 and returns a new PayloadParser around platform.base64Wrapper.value. Afterwards the label is PAYLOAD_PARSER, whose value is 7, so the same constructor call runs with the same argument. With index -1, no label matches in either form and the else branch builds an AdViewRenderer. Passing AD_VIEW_RENDERER supplies 12, which takes that same branch.

Index 6 is the special case among the branches, because it constructs nothing and returns container.media.assetLoader.value. I call it MEDIA_ASSET_LOADER rather than plain ASSET_LOADER, since the factory also reads container.assetLoader and the nearby comment distinguishes the two. The header comment currently singles out this case as index 6, so it should use the name as well, and it should point readers to the companion object.

The main risk is a slip in the numbering, because a constant with the wrong value would silently redirect a numeric caller. Two constants sharing a value would be just as bad, as the later branch could never be reached. I therefore list the constants in ascending order with consecutive values, matching the order of the branches, which makes a gap or a repeat easy to spot. The comment on the companion object also says that the values must stay fixed, because callers may pass the raw numbers.

A test should build a factory for each raw number from 0 through 12 and check the type of the result, using the literals on purpose so that renumbering a constant makes it fail. A second check should assert that each constant equals its expected number. It is also worth pinning -1 and some value above 12 to AdViewRenderer, and checking that MEDIA_ASSET_LOADER returns the very object held in media.assetLoader. Such tests need a container with its dependencies filled in, and how easily one can be set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one component per call from the dependencies held in container, with index choosing which
- * one. Every index except 6 constructs a new object on each call. Index 6 instead hands back an
- * instance the container already holds. The return type is Any?, so callers must cast the result
- * to the type their index produces.
+ * one. The companion object names every index. All of them except MEDIA_ASSET_LOADER construct a
+ * new object on each call. MEDIA_ASSET_LOADER instead hands back an instance the container already
+ * holds. The return type is Any?, so callers must cast the result to the type their index
+ * produces.
  */
 package ads.chartboost.adapter
 
@@ -14,15 +15,17 @@
     val index: Int,
 ) : () -> Any? {
     /**
-     * Indices 0 through 11 each pick a specific component; any other value, negative or 12 and up,
-     * falls to the else branch and builds an AdViewRenderer.
+     * Indices AD_LOAD_REQUESTER (0) through TEMPLATE_PROVIDER (11) each pick a specific component;
+     * any other value, negative or 12 and up, falls to the else branch and builds an
+     * AdViewRenderer. AD_VIEW_RENDERER (12) relies on that branch, so 12 must not be given to
+     * another component.
      */
     override fun invoke(): Any? {
         when (this.index) {
             // A new EncodedParams is wrapped around the base64 wrapper on every call. The request
-            // body builder comes from the container itself, whereas indices 1 and 4 call
-            // core.requestBodyBuilder().
-            0 -> return AdLoadRequester(
+            // body builder comes from the container itself, whereas REQUEST_SENDER and
+            // AD_UNIT_LOADER call core.requestBodyBuilder().
+            AD_LOAD_REQUESTER -> return AdLoadRequester(
                 this.container.adTraits, 
                 this.container.core.sdkState(), 
                 this.container.requestBodyBuilder.value, 
@@ -32,20 +35,20 @@
                 this.container.media.assetCache.value, 
                 this.container.trackingModule.eventTracker()
             )
-            1 -> return RequestSender(
+            REQUEST_SENDER -> return RequestSender(
                 this.container.core.networkService(),
                 this.container.core.requestBodyBuilder(),
                 this.container.trackingModule.eventTracker()
             )
-            2 -> return AdDisplayController(
+            AD_DISPLAY_CONTROLLER -> return AdDisplayController(
                 this.container.core.sessionStore.value, 
                 this.container.core.deviceInfo.value, 
                 this.container.core.sessionManager(), 
                 this.container.platform.handler(), 
                 this.container.adTraits
             )
-            3 -> return AdProgressTracker(this.container.trackingModule.eventTracker())
-            4 -> return AdUnitLoader(
+            AD_PROGRESS_TRACKER -> return AdProgressTracker(this.container.trackingModule.eventTracker())
+            AD_UNIT_LOADER -> return AdUnitLoader(
                 this.container.core.sdkState(),
                 this.container.core.sessionStore.value,
                 this.container.templateProvider.value,
@@ -60,25 +63,25 @@
                 this.container.serialization.json,
                 this.container.trackingModule.eventTracker()
             )
-            5 -> return ViewContainerFactory(
+            VIEW_CONTAINER_FACTORY -> return ViewContainerFactory(
                 this.container.platform.uiExecutor.value, 
                 this.container.sizeProvider.value
             )
             // Nothing is constructed here, so repeated calls give back whatever the media asset
             // loader holder yields, unlike the new objects of the other branches.
-            6 -> return this.container.media.assetLoader.value
-            // This parser is built fresh, separate from the container's payloadParser that indices
-            // 0 and 8 read.
-            7 -> return PayloadParser(
+            MEDIA_ASSET_LOADER -> return this.container.media.assetLoader.value
+            // This parser is built fresh, separate from the container's payloadParser that
+            // AD_LOAD_REQUESTER and PREFETCH_MANAGER read.
+            PAYLOAD_PARSER -> return PayloadParser(
                 this.container.platform.base64Wrapper.value
             )
-            8 -> return PrefetchManager(
+            PREFETCH_MANAGER -> return PrefetchManager(
                 this.container.adTraits, 
                 this.container.core.sessionStore.value, 
                 this.container.payloadParser.value, 
                 this.container.trackingModule.eventTracker()
             )
-            9 -> return RequestBodyBuilder(
+            REQUEST_BODY_BUILDER -> return RequestBodyBuilder(
                 this.container.platform.context,
                 this.container.core.installInfo.value,
                 this.container.core.consentStore(),
@@ -91,10 +94,10 @@
                 this.container.mediationInfo,
                 this.container.core.sessionCounter.value
             )
-            10 -> return ImpressionRecorder(this.container.trackingModule.eventTracker())
-            // The else branch, like index 4, reads container.assetLoader, not the media asset
-            // loader returned by index 6.
-            11 -> return TemplateProvider(this.container.templateSource.value)
+            IMPRESSION_RECORDER -> return ImpressionRecorder(this.container.trackingModule.eventTracker())
+            // The else branch, like AD_UNIT_LOADER, reads container.assetLoader, not the media
+            // asset loader that MEDIA_ASSET_LOADER returns.
+            TEMPLATE_PROVIDER -> return TemplateProvider(this.container.templateSource.value)
             else -> return AdViewRenderer(
                 this.container.platform.context,
                 this.container.platform.uiExecutor.value,
@@ -108,4 +111,26 @@
             )
         }
     }
+
+    /**
+     * Names for the values of index, one per component, in the order of the branches in invoke.
+     * Callers may also pass the raw numbers, so the values must stay fixed.
+     */
+    companion object {
+        const val AD_LOAD_REQUESTER = 0
+        const val REQUEST_SENDER = 1
+        const val AD_DISPLAY_CONTROLLER = 2
+        const val AD_PROGRESS_TRACKER = 3
+        const val AD_UNIT_LOADER = 4
+        const val VIEW_CONTAINER_FACTORY = 5
+        const val MEDIA_ASSET_LOADER = 6
+        const val PAYLOAD_PARSER = 7
+        const val PREFETCH_MANAGER = 8
+        const val REQUEST_BODY_BUILDER = 9
+        const val IMPRESSION_RECORDER = 10
+        const val TEMPLATE_PROVIDER = 11
+
+        // Has no branch of its own in invoke; the else branch builds it.
+        const val AD_VIEW_RENDERER = 12
+    }
 }
